On the account screens, the soft keyboard hides whenever a finger lifts outside every edit text, whatever the finger did before that. Scrolling a form from the blank area, or starting a drag inside a field and releasing it elsewhere, therefore dismisses the keyboard in the middle of typing. Only a real tap outside the fields should dismiss it. A drag, even one that returns to where it began, or a gesture with more than one finger should leave the keyboard up. Taps and long presses outside the fields must keep hiding it, and touches must still reach the screen as before.

The keyboard decision lives in dispatchTouchEvent. The condition there asks only whether ev is non-null and its action equals MotionEvent.ACTION_UP. If currentFocus is an EditText, the code then collects the bounds of the edit texts and tests rawX and rawY of that one event against them. Nothing records where the gesture began or how far it travelled, so the code sees only its last point.

That is the cause of the problem. The header comment speaks of a tap that lands outside every edit text, but ACTION_UP also ends a scroll, a fling and a text-selection drag. Each of those satisfies the present condition just as a tap does. A person who drags the form to reach the next field loses the keyboard when the finger lifts, although nothing in that movement asks for it.

Take a focused field whose bounds are left 60, top 400, right 1020 and bottom 540, with no other edit text on screen. A finger goes down at (500, 1400), slides up and lifts at (500, 900). Under the present lines the lift point is outside the rectangle, so none returns true, the anchor check agrees, and needHide is true. The keyboard is dismissed at the end of a 500-pixel scroll.

The missing information is whether the gesture is still a tap, and it has to be gathered while the gesture runs. I want to store the raw position of ACTION_DOWN and a boolean, isTapCandidate, which becomes true on that event. A move beyond the touch slop, a second finger or a cancel sets it to false. The ACTION_UP condition then also requires isTapCandidate, and the bounds test behind it keeps its form.

With a touch slop of 24 pixels, the same scroll now ends differently. The first move event whose squared distance from (500, 1400) exceeds 576 clears the flag, and the lift at (500, 900) fails the condition before any bounds are collected. A tap that goes down at (500, 1400) and lifts at (506, 1408) has a squared distance of 36 plus 64, which is 100. The flag stays true, the lift point is outside the rectangle, and the keyboard hides as it does today.

Comparing only the down and up positions would be shorter, but it gives a wrong answer for a drag that comes back. If the finger goes from (500, 1400) to (500, 1100) and returns to (502, 1401), the two end points are almost the same, yet the form has probably scrolled both ways. That is why I check ACTION_MOVE and let the flag stay false until the next ACTION_DOWN. I check ACTION_UP as well, because the lift can lie further out than the last reported move.

A GestureDetector with onSingleTapUp is the other obvious candidate. By default it treats a long press as something other than a single tap, so a slow press on the blank area would stop hiding the keyboard. That press hides it today, and I see no reason to take this away. Tracking the movement directly leaves time out of the decision, and it needs only a few fields and two small functions.

The threshold should come from ViewConfiguration.scaledTouchSlop and not from a number of my own. Standard scrolling containers normally use that value to decide that a drag has started, so the keyboard rule and the scrolling agree. I compare the straight-line distance, which is never shorter than the movement along one axis. A gesture that passes the slop vertically or horizontally is therefore always ruled out here too. The value is read lazily, because the activity has no usable context while its properties are being initialised.

Multi-touch needs some care. The action value of a second finger can carry a pointer index, so the tracking function has to switch on actionMasked to recognise ACTION_POINTER_DOWN reliably. Once a second finger arrives, the gesture is no longer a tap, even if both fingers stay still and one lifts later. The existing comparison of ev.action with ACTION_UP can stay, since ACTION_UP is sent for the last finger only and carries no index.

The flag starts as false, so an ACTION_UP that arrives without an ACTION_DOWN hides nothing, which is the safer choice when the start of a gesture is unknown. ACTION_CANCEL clears the flag for the same reason. The tracking runs for every event, whichever view has focus, because focus can change between the finger going down and lifting. It does only a little arithmetic per event, while the walk over the view tree now happens only for taps.

Two things stay as they are on purpose. The lift point is still what is compared with the edit text bounds, so a tap that wobbles by a few pixels is judged by the same position as now. The call to super.dispatchTouchEvent(ev) is still the final return, so scrolls, taps and selection drags all reach the views. The signature of createIntent does not change either, so the sign-in and sign-up listeners that call it are unaffected. The header comment and the comment on dispatchTouchEvent do need new wording, because both describe acting on any finger lift.

A test should send event sequences to the activity with an EditText focused. A down and up outside the field within the slop should hide the keyboard, and so should the same pair with a long pause between the events. A drag beyond the slop, a drag that returns to its start, a drag from inside the field to the outside, and a two-finger gesture should all leave it up. One more case should follow a drag with a plain tap, to pin down that each ACTION_DOWN starts afresh. A move of exactly the slop still counts as a tap, because the comparison is strictly greater.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account screens. It picks the navigation graph's first screen from the distribution
  * channel and a login flag in the intent. It also hides the soft keyboard when a tap lands outside
- * every edit text, walking the whole view tree on each finger lift before normal dispatch.
+ * every edit text. Each gesture is followed from its first finger down, so a drag or a multi-finger
+ * gesture leaves the keyboard up. Only a real tap walks the whole view tree, when the finger lifts
+ * and before normal dispatch.
  */
 package com.miveno.transcribe.ui.account
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,19 +37,34 @@
         }
     }
 
+    /** Distance in pixels that a finger may wander while its gesture still counts as a tap. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** Raw screen position where the current gesture started. */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     /**
-     * Acts only on ACTION_UP while an EditText has focus; raw coordinates are used because the
-     * bounds are collected in global screen space.
+     * Whether the current gesture can still end as a tap. It starts as false, so a finger lift
+     * without a matching finger down hides nothing.
+     */
+    private var isTapCandidate = false
+
+    /**
+     * Follows every gesture, but acts only on the ACTION_UP that ends a tap while an EditText has
+     * focus. A drag or a multi-finger gesture leaves the keyboard alone. Raw coordinates are used
+     * because the bounds are collected in global screen space.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
+        ev?.let { updateTapCandidate(it) }
+        if (ev != null && ev.action == MotionEvent.ACTION_UP && isTapCandidate) {
             val view = currentFocus
             if (view is EditText) {
                 val anchorViewRect = Rect()
                 view.getGlobalVisibleRect(anchorViewRect)
 
                 val rootView = window.decorView
-                // Hide the keyboard only when the touch is outside every edit text on screen
+                // Hide the keyboard only when the tap ended outside every edit text on screen
                 val needHide = collectEditTextBounds(rootView)
                     .none { it.contains(ev.rawX.toInt(), ev.rawY.toInt()) }
                     .and(!anchorViewRect.contains(ev.rawX.toInt(), ev.rawY.toInt()))
@@ -62,6 +80,43 @@
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps isTapCandidate in step with the gesture. A finger down starts a new candidate; a second
+     * finger, a cancelled gesture or a move beyond the touch slop rules it out until the next
+     * finger down, even if the finger returns to where it started.
+     */
+    private fun updateTapCandidate(ev: MotionEvent) {
+        // actionMasked drops the pointer index that the action of a second finger can carry.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            // The lift can lie further out than the last reported move, so it is measured as well.
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                if (isBeyondTouchSlop(ev)) {
+                    isTapCandidate = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the straight-line distance from the start of the gesture. Both sides are squared,
+     * which saves the square root.
+     */
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val distanceX = ev.rawX - downRawX
+        val distanceY = ev.rawY - downRawY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
     }
 
     /**
